The door sensor's trigger history list breaks when the fragment's view is destroyed and built again while the same fragment instance lives on, for example in a pager or after returning from the back stack. The rebuilt list starts empty, but paging carries on from where the old list stopped. The first pages are never shown, and once the end had been reached the list stays empty for good. A request still in flight for the old view can also add its page to the new list and shift the paging. A rebuilt view should always show the history from the newest events onward.

The fragment keeps its paging state in instance fields: `REQUEST_TIME` counts the pages received, `noData` records that an empty page came back, and `isFirstGet` is cleared after the first successful response. `mBean`, the accumulated list, is created fresh in `inits()`. `onCreateView` calls `inits()` each time a view is built. The activity creates the fragment once with `new`, so the same instance can outlive several views if the host detaches and reattaches it.

That split is the cause. A new view gets a new, empty `mBean` and a new adapter. But `REQUEST_TIME`, `noData` and `isFirstGet` keep their old values, because nothing resets them and the field initialisers only run once. The handler computes the offset as `REQUEST_TIME * EVERY_REQUEST_NUM`, so the first fetch for the new view starts wherever the old view stopped.

Take a user who has scrolled through three pages. `REQUEST_TIME` is 3. After the view is rebuilt, the first fetch asks for start 45 and count 15. The empty bean is filled with events 46 to 60, and the newest 45 events can never appear, because scrolling only appends further pages. If the old view had already reached the end, with `REQUEST_TIME` at 4 and `noData` true, the new fetch asks for start 60 and gets nothing. `noData` stays true and the scroll listener never fetches again, so the list stays empty. With the fix, both cases request start 0 and count 15 and fill the list from the top.

The second half of the problem is requests that outlive their view. A message may still be waiting in `mHandler` for 600 ms, or a request may be on the network, when the view goes away. The waiting message then fetches with the stale offset. The in-flight response, when it arrives, runs `mBean.getEvent().addAll(...)`, `mAdapter.setDataList(...)` and `REQUEST_TIME++`. By then `mBean` and `mAdapter` already belong to the new view, so the new list gets events at an unrelated offset and the page count moves one step too far. Its `onFinish` also clears `isLoading`, even though the new view set that flag for its own pending fetch. A scroll could then schedule a second, overlapping request.

The fix has three parts. First, `inits()` resets `REQUEST_TIME` to 0, `noData` to false and `isFirstGet` to true next to the new bean, so the whole paging state starts over together. I reset `isFirstGet` as well, because the first page of a rebuilt list should get the same first-request treatment from `RequestCallback` and `isSuccessRequest` as the first page of a new fragment. Second, `onDestroyView` removes any pending `REFRESH_GROUP_HANDLER` message, and `inits()` does the same before scheduling its own fetch, so a queued message from the old view never runs. Third, each request must know which view it belongs to. I add a load generation counter. `onDestroyView` and `inits()` both increment it, and `getTriggerHistory` captures its value in a final local. If the value has changed when `onResponse` or `onFinish` runs, the callback returns at once, though `onFinish` still calls `super.onFinish()` before its check. That leaves `mBean`, `mAdapter`, `REQUEST_TIME` and `isLoading` alone, and it also skips `isSuccessRequest`, so an outdated answer triggers no side effects beyond `super.onFinish()`.

I considered recreating paging state by making the fields locals of the view, or by keeping `mBean` across views and rebinding it to the new adapter. Keeping the bean would avoid refetching, but the new adapter would need the full list and the end-of-data state pushed back in. That is a wider change to how this screen restores itself. Starting over from page 0 matches what `inits()` already does with `mBean` and the first delayed fetch. I also considered cancelling the request itself, but `RequestClient` is called here only to start requests, so I do not rely on any cancel call. The generation check works however the client behaves.

Edge cases: a stale `onFinish` must not clear `isLoading`, otherwise the guard in the scroll listener fails for the new view. That is why `onFinish` checks the generation too, not only `onResponse`. When a view is destroyed and never rebuilt, the generation bump still makes the late response a no-op. On the first view nothing changes: the counter goes from 0 to 1 in `inits()`, the request captures 1, and both callbacks behave exactly as before. Within one view, the comments on `REQUEST_TIME`, `noData` and `isFirstGet` stay true. They need rewording only where they promise the values last for the life of the fragment, and the `noData` comment says outright that it is never cleared, which stops being true.

A test should attach the fragment, feed two successful pages, then destroy and recreate the view and check that the next request asks for start 0 and count 15. A second case holds a response back, recreates the view, then delivers the response. It should check that the new adapter did not receive those events, that the next request still uses offset 0, and that `isLoading` stays set until the new view's own request finishes. A third case reaches the end with an empty page, recreates the view, and expects the first page to load again.

Callers see no difference except on rebuilt views. Nothing public changes, `EVERY_REQUEST_NUM` and the request parameters keep their meaning, and the broadcast from `onSecondPage` is untouched.

@@ -56,21 +56,29 @@
      */
     private final int REFRESH_GROUP_HANDLER = 1000;
     /**
-     * Set once a page returns no events and never cleared, so bottom-of-list scrolls stop fetching
-     * for the life of this fragment.
+     * Set once a page returns no events, so bottom-of-list scrolls stop fetching. Cleared when the
+     * view is created again, because the rebuilt list starts over from the first page.
      */
     private boolean noData;
     private LinearLayoutManager mLayoutManager;
     public static final int EVERY_REQUEST_NUM = 15;
     /**
-     * Count of pages received so far, used as the page index for the next request offset.
+     * Count of pages received so far for the current view, used as the page index for the next
+     * request offset. Reset to 0 whenever the view is created again.
      */
     private int REQUEST_TIME = 0;
     /**
      * Passed to the request callback and to isSuccessRequest, and cleared after the first
-     * successful response, so every later page passes false.
+     * successful response, so every later page of the same view passes false. Set again when the
+     * view is created again.
      */
     private boolean isFirstGet = true;
+    /**
+     * Bumped whenever the view is created or destroyed. A request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a late answer meant for
+     * an earlier view cannot touch the current list or paging state.
+     */
+    private int mLoadGeneration;
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -96,6 +104,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still waiting in the handler belongs to the list that is going away; drop it
+        // and retire the generation so a request already in flight is ignored when it answers.
+        mHandler.removeMessages(REFRESH_GROUP_HANDLER);
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 
     private void inits() {
 
@@ -104,6 +121,15 @@
         sn = getArguments().getString("sn");
         id = getArguments().getString("ID");
         mBean = new TriggerSensorHistoryDataBean();
+        // The fragment can outlive its view, so a rebuilt view must page from the start again:
+        // otherwise the empty bean would be filled from the old offset onward, or not at all once
+        // the end had been reached.
+        REQUEST_TIME = 0;
+        noData = false;
+        isFirstGet = true;
+        // Any request still running for an earlier view is ignored once it answers.
+        mLoadGeneration++;
+        mHandler.removeMessages(REFRESH_GROUP_HANDLER);
         // Marked as loading before the first fetch so the scroll listener cannot schedule a
         // duplicate during the 600 ms wait.
         isLoading = true;
@@ -150,9 +176,16 @@
     private void getTriggerHistory(String sn, String id, int start, int num) {
         // start is the item offset and num the page size; the callback updates the paging fields
         // shared with the handler and scroll listener.
+        // Remembers which view this request was made for; a later view bumps the generation.
+        final int generation = mLoadGeneration;
         RequestClient.getTriggerHistory(getActivity(), sn, id, start, num, new RequestCallback<JSONObject>(isFirstGet) {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (generation != mLoadGeneration) {
+                    // The list this page was meant for is gone; appending it to the current bean
+                    // would show events from the wrong offset and advance the wrong page count.
+                    return;
+                }
                 boolean success = JSONParseUtils.isSuccessRequest(getActivity(), DoorSensorGroupFragment.this.isFirstGet, response);
                 if (success) {
                     DoorSensorGroupFragment.this.isFirstGet = false;
@@ -182,6 +215,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mLoadGeneration) {
+                    // A newer view has its own fetch pending; clearing the flag now would let a
+                    // scroll schedule a second, overlapping request for it.
+                    return;
+                }
                 // The loading flag is cleared here rather than in onResponse, so it is also reset
                 // when the response is not a success.
                 isLoading = false;
